Once an ad has loaded, the caller of InsertAdController hardly learns what becomes of it. Show, click, skip, completion and download events end in a log line or nowhere, a failed or unsupported render is silent, and a screen ad that is queued or dropped looks the same as one that was shown. The dislike listener cannot be supplied at all. Callers should be able to follow a loaded ad through all of these, including download progress, dislike choice and cancellation, and whether a held-back screen ad is still queued. Callers that ask for nothing must see no difference.

The controller tells its caller about three things today: the load succeeded, the load failed, the ad closed. Everything between load and close is received here and then stops. onAdClick, onAdSkip and onRenderFail write a log line, onAdComplete has an empty body, and the download listener logs five events and ignores progress. A caller that wants to stop a spinner when the ad appears, or fall back to other content when it does not, has nothing to work with.

The dislike path is a plainer gap. The controller has a private dislikeListener field and forwards onSelected to it, but no chained setter assigns it, so the safe call always meets null. The forwarding is clearly meant to work; it only lacks a way in. onCancel does not forward even in principle, because its body holds nothing but a comment.

The silent outcomes matter most to me. In the type 4 branch, a lifecycle state other than 1 means nothing happens at all, and an AppActivity that is not in front means the controller goes to InsertAdManager. showScreenAd has the same two outcomes plus a third, where isInit is true and the blocked ad is simply dropped. The caller cannot tell rendered, queued and dropped apart, although the right reaction to each is different.

I want one optional listener with empty default methods rather than a chained setter for every event. The existing style of one Call or DCall per event suits three callbacks, but about eight more would swamp the class and the call sites. With defaults, a caller overrides only what it needs. The dislike listener stays separate, since its type already exists and already carries both the choice and the cancel; it just gets the setter it lacks.

Download events fit less neatly as individual methods. Start, pause, failure, finish and install are successive states of one thing, so I report them through a single method with an enum, and keep progress as its own method because it carries two numbers. If the SDK reports 3000 of 12000 bytes, onDownloadProgress today receives totalBytes 12000 and currBytes 3000 and does nothing. Afterwards the listener gets the same pair in the same order. Idle stays ignored, because it tells a caller nothing to act on.

AdDownloadListener is a public nested class with no constructor arguments, so something else could be creating it. I give it an optional controller that defaults to null, which keeps AdDownloadListener() valid and leaves such an instance logging only. Passing the controller rather than the listener also means the listener is looked up when an event arrives, so one attached after loadAd still hears later events.

The screen ad decision is written twice, in the type 4 branch and in showScreenAd, with small differences. Reporting from both copies would mean keeping two nests of conditions in step, so I fold them into one private function with two switches: whether a loading video blocks rendering, and whether a blocked ad may be queued. The type 4 branch passes false and true. showScreenAd passes true and the negation of isInit.

The differences between the two have to survive that merge. The type 4 branch ignores AdVideo.isLoading, and it still does, because the first switch is false there. For an activity that is not an AppActivity, showScreenAd drops a show blocked by a loading video even when isInit is false; it never queues it. I keep that and report it as not queued. A null activity is not an AppActivity either, so it still reaches renderScreen exactly as it does now.

A concrete run: the insert slot, data present, lifecycle state 1, an AppActivity in front, AdVideo.isLoading true and isInit false. Today the controller is queued and the caller hears nothing. With the new code it is queued in the same way and the listener gets onScreenAdHeldBack(true). The pending queue later replays the task with showScreenAd(true, task.adData). If the video is still loading then, today's code drops the ad silently, while the new code reports onScreenAdHeldBack(false), which tells the caller to stop waiting.

One case is easy to miss. The type 4 branch queues without looking at the slot, whereas showScreenAd acts only when requestPosId equals the configured insert slot. A type 4 ad in another slot can therefore be queued and then ignored on replay. I don't change that rule, but I report such an attempt as held back and not queued, or the earlier report of true would never be resolved. Null data stays silent, since there is no ad to say anything about.

Render failure needs the same care. With a renderType of 7, say, the branch falls to the empty else and the screen stays blank without a signal; afterwards onRenderFail is delivered. In renderAd, a missing activity, a null provider and a caught NullPointerException all end without an ad and without a word to the caller, so each reports the same failure. The exception is still printed and still does not escape. The SDK may probably also report a failure of its own for the same ad, so I document that the signal can repeat rather than add per-load bookkeeping.

Clicks come in from two directions: the SDK's onAdClick and the renderer's own click callback, which is an empty lambda. I forward only the SDK one. If both fire for one tap, forwarding both would count it twice, and I have no sound way to tell a duplicate from a second tap. Whether every provider's clicks also reach the SDK listener still has to be checked. The show event follows the same rule, and the renderer's show callback keeps doing only the container styling.

For threads, I send the new events through ThreadUtils.runOnUiThread, since the download methods may well be called off the main thread and listeners will mostly touch views. When no listener is set, nothing is posted, so a caller that does not opt in pays no cost even for frequent progress updates. The dislike calls stay direct, so onCancel behaves like the onSelected beside it.

Tests should pin the screen ad table first: state not 1, not in front, video loading, isInit both ways, and a host that is not an AppActivity, each checked for rendering, queuing and the reported flag. After that, an unknown render type and a null provider should each give onRenderFail, each download method should map to its own state, and a dislike listener should receive both the choice and the cancel. A final case without any listener should show that rendering and queuing are just as before.

@@ -4,7 +4,9 @@
  * instance with Factory.create, attach callbacks with the chained setters, and then call loadAd. A
  * successful load stores adData and passes it to bindAdView, which picks a rendering path by the
  * ad's renderType. A failed load reports an AdException and forwards the message to the fail
- * callback. showScreenAd and the pending-task queue let a screen ad be shown later, and resumeAd
+ * callback. After a load, what becomes of the ad (shown, clicked, not rendered, held back,
+ * downloading) is passed to an optional InteractionListener, and dislike choices go to an optional
+ * DislikeListener. showScreenAd and the pending-task queue let a screen ad be shown later, and resumeAd
  * and destroyAd work on whatever ad and renderer the load left behind.
  */
 package app.ads.insert
@@ -45,6 +47,10 @@
   private var position: Int = 0
   private var container: ViewGroup? = null
   private var dislikeListener: DislikeListener? = null
+  /**
+   * Looked up each time an event arrives, so a listener set after loadAd still gets later events.
+   */
+  private var interactionListener: InteractionListener? = null
   private var closeCallback: Call? = null
   private var adLoadCallback: DCall<CAdData<*>>? = null
   private var failCallback: DCall<String>? = null
@@ -64,6 +70,75 @@
    * Stored by loadAd and read later by renderAd to choose a renderer provider.
    */
   private var goldPosition = false
+
+  /**
+   * Steps of the app download that an ad can start, in the order they usually arrive.
+   */
+  enum class DownloadState {
+    STARTED,
+    PAUSED,
+    FAILED,
+    FINISHED,
+    INSTALLED
+  }
+
+  /**
+   * Follows a loaded ad from its display onwards. All methods are called on the UI thread and do
+   * nothing by default, so an implementation overrides only the events it needs. Closing is still
+   * reported through the close callback, and dislike choices through the dislike listener.
+   */
+  interface InteractionListener {
+    /**
+     * The SDK reported that the ad is on screen.
+     */
+    fun onShow() {
+    }
+
+    /**
+     * The SDK reported a click on the ad. Called once for every reported click.
+     */
+    fun onClick() {
+    }
+
+    /**
+     * The user skipped the ad.
+     */
+    fun onSkip() {
+    }
+
+    /**
+     * The ad played to its end.
+     */
+    fun onComplete() {
+    }
+
+    /**
+     * The loaded ad could not be rendered: the SDK said so, its render type is not supported, no
+     * renderer was available, or binding it failed. One ad may report this more than once, because
+     * the SDK and the controller can both notice the same failure.
+     */
+    fun onRenderFail() {
+    }
+
+    /**
+     * An attempt to render a screen ad did not go ahead. When queued is true the ad waits in the
+     * pending-task queue and is tried again later; when it is false this attempt was dropped.
+     */
+    fun onScreenAdHeldBack(queued: Boolean) {
+    }
+
+    /**
+     * The download started by the ad reached a new state.
+     */
+    fun onDownloadStateChanged(state: DownloadState) {
+    }
+
+    /**
+     * Download progress in bytes, as the SDK reports it.
+     */
+    fun onDownloadProgress(totalBytes: Long, currBytes: Long) {
+    }
+  }
 
   companion object Factory {
     init {
@@ -101,6 +176,24 @@
 
   fun setAdLoadCallback(callback: DCall<CAdData<*>>): InsertAdController {
     adLoadCallback = callback
+    return this
+  }
+
+  /**
+   * Receives the user's dislike choice, after the container has been hidden, or the cancellation
+   * of the dislike dialog.
+   */
+  fun setDislikeListener(listener: DislikeListener?): InsertAdController {
+    dislikeListener = listener
+    return this
+  }
+
+  /**
+   * Receives display, click, render failure, held-back and download events of the loaded ad. Pass
+   * null to stop listening.
+   */
+  fun setInteractionListener(listener: InteractionListener?): InsertAdController {
+    interactionListener = listener
     return this
   }
 
@@ -202,19 +295,11 @@
         renderAd(data)
       }
       4 -> {
-        val state = App.instance.lifecycleState
-        if (state == 1) {
-          val appAcitivty = activity
-          if (appAcitivty is AppActivity) {
-            // When the host AppActivity is not in front, the controller is queued with
-            // InsertAdManager instead of rendering now.
-            if (appAcitivty.onFronted) data.renderScreen(activity) else InsertAdManager.addPendingTask(this)
-          } else {
-            data.renderScreen(activity)
-          }
-        }
+        // A loading video does not hold the ad back here, and a blocked ad is always queued.
+        renderScreenAd(data, waitForVideo = false, queueIfBlocked = true)
       }
       else -> {
+        notifyInteraction { it.onRenderFail() }
       }
     }
 
@@ -224,6 +309,7 @@
     data.setAdEventListener(object : AdEventListener {
 
       override fun onAdShow() {
+        notifyInteraction { it.onShow() }
         Log.d(
           StringDecoder.decode(byteArrayOf(), byteArrayOf()),
           StringDecoder.decode(byteArrayOf(), byteArrayOf()) + System.currentTimeMillis()
@@ -237,6 +323,7 @@
       }
 
       override fun onAdClick(view: View?) {
+        notifyInteraction { it.onClick() }
         Log.d(
           StringDecoder.decode(byteArrayOf(), byteArrayOf()),
           StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -244,6 +331,7 @@
       }
 
       override fun onAdSkip() {
+        notifyInteraction { it.onSkip() }
         Log.d(
           StringDecoder.decode(byteArrayOf(), byteArrayOf()),
           StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -251,6 +339,7 @@
       }
 
       override fun onRenderFail() {
+        notifyInteraction { it.onRenderFail() }
         Log.d(
           StringDecoder.decode(byteArrayOf(), byteArrayOf()),
           StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -258,6 +347,7 @@
       }
 
       override fun onAdComplete() {
+        notifyInteraction { it.onComplete() }
       }
 
       override fun onADStatusChanged() {
@@ -266,7 +356,7 @@
     })
 
     // 广告下载监听
-    data.setDownLoadListener(AdDownloadListener())
+    data.setDownLoadListener(AdDownloadListener(this))
     // 广告拒绝回调
     data.setDislikeListener(object : DislikeListener {
       override fun onSelected(position: Int, value: String?) {
@@ -283,23 +373,29 @@
 
       override fun onCancel() {
         // 取消不喜欢
+        this@InsertAdController.dislikeListener?.onCancel()
       }
     })
 
   }
 
   /**
-   * Only logs start, pause, failure, finish and install events; progress and idle updates are
-   * ignored.
-   */
-  class AdDownloadListener : DownloadListener {
+   * Logs start, pause, failure, finish and install events and passes them, together with the
+   * progress, to the controller's interaction listener. Idle updates are ignored. Without a
+   * controller it only logs.
+   */
+  class AdDownloadListener(
+    private val controller: InsertAdController? = null
+  ) : DownloadListener {
     override fun onDownloadProgress(totalBytes: Long, currBytes: Long) {
+      controller?.notifyInteraction { it.onDownloadProgress(totalBytes, currBytes) }
     }
 
     override fun onIdle() {
     }
 
     override fun onDownloadFailed() {
+      controller?.notifyInteraction { it.onDownloadStateChanged(DownloadState.FAILED) }
       Log.d(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -307,6 +403,7 @@
     }
 
     override fun onDownloadFinished() {
+      controller?.notifyInteraction { it.onDownloadStateChanged(DownloadState.FINISHED) }
       Log.d(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -314,6 +411,7 @@
     }
 
     override fun onInstalled() {
+      controller?.notifyInteraction { it.onDownloadStateChanged(DownloadState.INSTALLED) }
       Log.d(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -321,6 +419,7 @@
     }
 
     override fun onDownloadStart() {
+      controller?.notifyInteraction { it.onDownloadStateChanged(DownloadState.STARTED) }
       Log.d(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -328,6 +427,7 @@
     }
 
     override fun onDownloadPaused(fileName: String?, appName: String?) {
+      controller?.notifyInteraction { it.onDownloadStateChanged(DownloadState.PAUSED) }
       Log.d(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -337,23 +437,33 @@
 
   /**
    * The provider is chosen by renderType and goldPosition. Container styling waits for the
-   * provider's show callback, so nothing is styled if the ad never shows. A NullPointerException
-   * raised while binding is printed and swallowed.
+   * provider's show callback, so nothing is styled if the ad never shows. A missing activity, ad or
+   * provider is reported as a render failure. So is a NullPointerException raised while binding,
+   * which is printed and goes no further.
    */
   private fun renderAd(data: CAdData<*>?) {
     try {
-        val context = activity ?: return
-        data ?: return
+        val context = activity
+        if (context == null || data == null) {
+            notifyInteraction { it.onRenderFail() }
+            return
+        }
 
         val adType = data.renderType
         val adview = AppInitializer.getProvider(adType, goldPosition)
         adview?.setShowCallback { applyContainerStyle(data) }
+        // Clicks are reported from the SDK's event listener only, so that one tap is not counted
+        // twice.
         adview?.setClickCallback { }
 
         adView = adview
         adview?.bindAd(data, context, container)
+        if (adview == null) {
+            notifyInteraction { it.onRenderFail() }
+        }
     } catch (e: NullPointerException) {
         e.printStackTrace()
+        notifyInteraction { it.onRenderFail() }
     }
   }
 
@@ -388,27 +498,64 @@
 
   /**
    * Acts only for the configured insert slot with non-null data and lifecycle state 1. Unlike the
-   * type 4 path in bindAdView, rendering is also held back while AdVideo.isLoading is true.
+   * type 4 path in bindAdView, rendering is also held back while AdVideo.isLoading is true. An
+   * attempt that has data but does not render is reported to the interaction listener.
    */
   fun showScreenAd(isInit: Boolean, data: CAdData<*>?) {
+    data ?: return
+
     val isInsert = GlobalInstance.commonConfig?.adConf()?.insert == requestPosId
-    if (isInsert && data != null) {
-      val state = App.instance.lifecycleState
-      if (state == 1) {
-        val appAcitivty = activity
-        if (appAcitivty is AppActivity) {
-          if (appAcitivty.onFronted && !AdVideo.isLoading) {
-            data.renderScreen(activity)
-          } else {
-            // When isInit is true, a blocked show is dropped rather than queued.
-            if (!isInit) {
-              InsertAdManager.addPendingTask(this)
-            }
-          }
-        } else if (!AdVideo.isLoading) {
-          data.renderScreen(activity)
+    if (isInsert) {
+      // When isInit is true, a blocked show is dropped rather than queued.
+      renderScreenAd(data, waitForVideo = true, queueIfBlocked = !isInit)
+    } else {
+      // bindAdView queues type 4 ads of any slot, so a queued ad can end here and must not leave
+      // its listener waiting.
+      notifyInteraction { it.onScreenAdHeldBack(false) }
+    }
+  }
+
+  /**
+   * Renders the ad as a screen ad, queues it or drops it, and reports the last two outcomes. With
+   * waitForVideo, a loading video blocks rendering. Only a controller hosted by AppActivity is ever
+   * queued, and only when queueIfBlocked is true.
+   */
+  private fun renderScreenAd(
+    data: CAdData<*>,
+    waitForVideo: Boolean,
+    queueIfBlocked: Boolean
+  ) {
+    val state = App.instance.lifecycleState
+    if (state != 1) {
+      notifyInteraction { it.onScreenAdHeldBack(false) }
+      return
+    }
+
+    val videoLoading = waitForVideo && AdVideo.isLoading
+    val host = activity
+    if (host is AppActivity) {
+      if (host.onFronted && !videoLoading) {
+        data.renderScreen(activity)
+      } else {
+        if (queueIfBlocked) {
+          InsertAdManager.addPendingTask(this)
         }
-      }
+        notifyInteraction { it.onScreenAdHeldBack(queueIfBlocked) }
+      }
+    } else if (!videoLoading) {
+      data.renderScreen(activity)
+    } else {
+      notifyInteraction { it.onScreenAdHeldBack(false) }
+    }
+  }
+
+  /**
+   * Hands one event to the interaction listener on the UI thread. Nothing is posted while no
+   * listener is set.
+   */
+  private fun notifyInteraction(event: (InteractionListener) -> Unit) {
+    if (interactionListener != null) {
+      ThreadUtils.runOnUiThread { interactionListener?.let(event) }
     }
   }
 
